The product type selection screen always shows the registration title in its toolbar, whatever led the user there. A caller that opens it as a step in another flow cannot make the heading match that flow, so the user sees a title that may not fit what they were doing.

Let the launching intent optionally supply the toolbar title. Without one, or with a blank one, the registration title must still appear. The supplied title must survive recreation of the screen. It concerns the toolbar only, so the hosted fragment should not receive it among its arguments; all other extras must still arrive.

The toolbar heading is fixed in onCreate: if there is a support action bar, it gets R.string.myproduct_register_toolbar_title and nothing else is consulted. The launching intent is read only afterwards, and its extras go wholesale into the fragment's arguments. A caller can therefore already influence the fragment through extras, but has no say over the heading above it. That is the gap to close.

An intent extra is the natural channel, because this screen already takes its input that way. MyProductPerformerFactory opens it by class alone, through ActivityPerformer.createWithAccountCheck, so a setter or a constructor parameter would be no use to such a caller. The performer probably forwards a bundle as the intent's extras, in which case a new key needs no change there; that still has to be checked before anyone relies on it along that route. I expose the key as a public constant so callers do not have to repeat a string literal.

I considered passing a string resource id instead of text. It would follow a language change when the screen is recreated, which plain text does not. Against that, a wrong or stale id makes the resource lookup throw, and a caller with composed text, such as a heading containing a category name, could not use it. Text is the more forgiving choice, and I accept that a supplied title stays in the language in which the caller built it. Reading it as a CharSequence accepts an ordinary String as well as styled text.

The fallback needs some care. A missing extra comes back as null, and an empty string or one made only of spaces would leave the toolbar looking untitled. I treat all three alike and return the registration string. For an intent with no title, the present lines show the registration title and so do the new ones. For an intent carrying "Choose a device", the present lines still show the registration title, while the new ones show "Choose a device". With "   " both show the registration title.

Recreation needs no saved state of its own. The title is chosen on every pass through onCreate, outside the branch for a null savedInstanceState, and it is read from getIntent(), which still holds the original extras when the system rebuilds the activity. Putting the title in the saved bundle would only duplicate what the intent already keeps.

The fragment's arguments are the other half. If the extras were still handed over untouched, the heading would travel along as an argument the fragment has no use for, and might be passed on further if the fragment forwards its arguments. I remove that one key before setArguments. This is safe for the title itself because getExtras returns a copy of the intent's bundle, so the removal does not touch the intent and a later recreation still finds the title. I leave a comment to that effect, since the line otherwise looks as if it could lose data.

The bundle is null when the intent has no extras at all, so the removal is guarded and null still reaches setArguments as it does today. An intent whose only extra is the title gives the fragment an empty bundle, not null; that combination is new, and reading a key from an empty bundle simply yields its default. Any existing extra that happened to use the same key would now be taken as a title and withheld from the fragment, so it is worth searching the callers for it. The class comment also needs correcting, as it promises a registration title and says that the intent's extras are carried over without exception.

A test should launch the activity with no extras, with a real title and with a blank one, and check the action bar title each time. It should also recreate the activity after launching with a title and expect the same heading. Finally, it should launch with a title plus an unrelated extra and check that the fragment's arguments contain the unrelated extra with its value but not the title key.

@@ -1,6 +1,7 @@
 /*
- * Hosts the product type selection fragment under a toolbar titled for registration. On first
- * creation it adds a new fragment that carries the launching intent's extras as arguments. After
+ * Hosts the product type selection fragment under a toolbar. The toolbar shows the registration
+ * title unless the launching intent supplies another one under EXTRA_TOOLBAR_TITLE. On first
+ * creation it adds a new fragment that carries the intent's other extras as arguments. After
  * recreation it looks up, by the same tag, the fragment the fragment manager restored, so no
  * duplicate is added. Pressing the toolbar's home button lets the fragment log the navigation
  * before the default handling runs.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.samsung.android.voc.common.ui.BaseActivity;
@@ -16,6 +18,12 @@
 import com.samsung.android.voc.myproduct.R;
 
 public class ProductTypeSelectActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the toolbar title as a CharSequence. When it is missing or
+     * blank, the registration title is shown. It is not passed on to the fragment.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+
     private ProductTypeSelectFragment mFragment;
 
     @Override
@@ -25,7 +33,7 @@
         setActionBar();
 
         if (getSupportActionBar() != null)
-            getSupportActionBar().setTitle(R.string.myproduct_register_toolbar_title);
+            getSupportActionBar().setTitle(getToolbarTitle());
 
         Intent intent = getIntent();
         String mFragmentTag = ProductTypeSelectFragment.class.getSimpleName();
@@ -34,6 +42,11 @@
             mFragment = new ProductTypeSelectFragment();
 
             Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                // The title is only for the toolbar. getExtras() returns a copy, so the intent
+                // keeps the title for a later recreation.
+                bundle.remove(EXTRA_TOOLBAR_TITLE);
+            }
             mFragment.setArguments(bundle);
 
             getSupportFragmentManager().beginTransaction()
@@ -54,6 +67,18 @@
         return new BaseActivityManager(this);
     }
 
+    /**
+     * Returns the title supplied by the launching intent, or the registration title if there is
+     * none or it is blank.
+     */
+    private CharSequence getToolbarTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TOOLBAR_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return getString(R.string.myproduct_register_toolbar_title);
+        }
+        return title;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
